The spinner for shop types ties its icons to fixed positions: the second row always gets the coin banner image and the third the crystal icon. A screen that lists the types in another order, or has further types, cannot choose its own icons. Any row after the third is left with whatever icon and divider its view already had.

Let whoever creates the adapter say which icon belongs to which position. Existing callers should keep today's icons without changes. The first row stays centred without an icon. Every later row should show the divider, and no icon if none was chosen for it.

The `when (position)` block in `getView` decides what a row looks like. Position 0 centres the text and hides `imgShopTypeIcon`. Position 1 shows the icon and the divider and sets `R.drawable.image_banner_coin_shop`, and position 2 does the same with `R.drawable.icon_crystal_unit`. Nothing handles a position above 2. The labels come from the `items` passed to the constructor, but the icons are fixed in the adapter, so a caller controls one half of a row and not the other.

The smallest useful option is a constructor parameter that maps a position to a drawable resource. I call it `iconsByPosition` and give it a default that holds the two pairs used today, 1 to the coin banner and 2 to the crystal icon. `AllPackageFragment` creates the adapter with only a context and its `typeList`, so that call still compiles and its rows at positions 0 to 2 look the same. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code.

I considered keying the icons by label, since the rows are strings. Labels are probably display text that can be translated, and a lookup that depends on them would fail silently when the wording changes. A list parallel to `items` would also work, but it would need null entries for rows without icons and a decision about a list that is too short. A map keeps the position-based rule the code already follows, and a missing key already means that there is no icon.

Once icons are optional, a row without one needs a defined look, and today it has none. Suppose `items` holds "All", "Coin", "Crystal" and "Gift". For "Gift" at position 3, the present block does nothing to the icon or the divider. If the view passed in was last used for position 1, "Gift" appears next to `image_banner_coin_shop`; if it was last used for position 2, it appears next to `icon_crystal_unit`. With a newly inflated view it shows whatever the layout starts with. The same row can therefore look different depending on which view is reused.

Under the new lines, position 3 goes to the `else` branch. The divider is made visible, `iconsByPosition[3]` is null with the default map, and the icon is hidden whatever the view showed before. This is a visible difference for any caller that has more than three rows today, and it is intended. For position 1 the lookup gives `image_banner_coin_shop`, which is set and made visible, so the result matches the present one. If a caller passes a map that contains only position 3, "Gift" gets that icon, while "Coin" and "Crystal" have none, because the given map replaces the default and is not merged with it.

For the divider I follow what positions 1 and 2 already do, which is to show it. Tying it to the icon instead would make text-only rows differ from their neighbours in a second way, for no reason that the present rows suggest. Position 0 does not touch the divider today, and I leave that alone because its starting visibility is set by the layout.

Position 0 also keeps its centred text and hidden icon regardless of the map. That branch already treats the first row as a special entry, probably one that covers all types, and an icon beside centred text would need a layout decision that this option does not require. An entry for position 0 is therefore ignored, and the parameter's documentation has to say so, because otherwise a caller would reasonably expect it to work.

I put the lookup in a small private function, `bindShopTypeIcon`, so that the branch in `getView` stays short and both outcomes, icon and no icon, sit together. One related matter stays as it is: a view last used for position 0 keeps its centred gravity when it is reused for a later position. Fixing that means knowing which gravity the layout starts with, and it has nothing to do with choosing icons. The comment above the `when` describes only positions 0 to 2 as styled, so it has to change as well, and the class header should mention where the icons come from.

A test should build the adapter with four strings and the default map, ask for position 1, then pass that view back in for position 3 and check that the icon is gone and the divider visible. It should then pass the view back for position 2 and check that the icon is visible again, since hiding must not stick. Another case should supply its own map with entries for 0 and 3, and check that position 3 shows its icon while position 0 still shows none.

@@ -2,7 +2,9 @@
  * Feeds a spinner of shop types from its own items list and draws both the closed view and the
  * drop-down rows with the spinner_history layout. The base ArrayAdapter is given no items, so the
  * overridden getCount sets the row count from items. getView caches each row's views in a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The icon of each row after the first comes from
+ * iconsByPosition, which defaults to the coin banner image for position 1 and the crystal icon
+ * for position 2.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.packages.adapter
 
@@ -19,8 +21,18 @@
 import th.com.braravia.android.common.extension.view.setGone
 import th.com.braravia.android.common.extension.view.setVisible
 
-class PackageFilterSpinnerAdapter(context: Context, private val items: ArrayList<Any>) :
-    ArrayAdapter<Any>(context, R.layout.spinner_history) {
+/**
+ * @param iconsByPosition the drawable resource for each position in items that has an icon. A
+ * position missing from the map is shown without an icon, and an entry for position 0 is ignored.
+ */
+class PackageFilterSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val items: ArrayList<Any>,
+    private val iconsByPosition: Map<Int, Int> = mapOf(
+        1 to R.drawable.image_banner_coin_shop,
+        2 to R.drawable.icon_crystal_unit
+    )
+) : ArrayAdapter<Any>(context, R.layout.spinner_history) {
 
     class ViewHolder {
         lateinit var tvShopType: AppCompatTextView
@@ -35,6 +47,17 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reusing getView makes the drop-down rows look the same as the selected item view.
         return getView(position, convertView, parent)
+    }
+
+    private fun bindShopTypeIcon(holder: ViewHolder, position: Int) {
+        val iconResId = iconsByPosition[position]
+        if (iconResId == null) {
+            // A recycled row may still show the icon of another shop type, so it has to be hidden.
+            holder.imgShopTypeIcon.setGone()
+        } else {
+            holder.imgShopTypeIcon.setImageResource(iconResId)
+            holder.imgShopTypeIcon.setVisible()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,23 +82,17 @@
         // null item is shown as the text "null".
         val event: String? = items[position] as String?
         listRowHolder.tvShopType.text = event.toString()
-        // Only positions 0 to 2 are styled: 0 is centred with no icon, 1 gets the coin banner
-        // image and 2 the crystal icon; later positions leave the icon and divider as the inflated
-        // or recycled view had them.
+        // Position 0 is centred and never has an icon; its divider stays as the inflated or
+        // recycled view had it. Every later position shows the divider, and an icon only if
+        // iconsByPosition has one for it.
         when (position) {
             0 -> {
                 listRowHolder.tvShopType.gravity = Gravity.CENTER
                 listRowHolder.imgShopTypeIcon.setGone()
             }
-            1 -> {
-                listRowHolder.imgShopTypeIcon.setVisible()
+            else -> {
                 listRowHolder.dividerLines.setVisible()
-                listRowHolder.imgShopTypeIcon.setImageResource(R.drawable.image_banner_coin_shop)
-            }
-            2 -> {
-                listRowHolder.imgShopTypeIcon.setVisible()
-                listRowHolder.dividerLines.setVisible()
-                listRowHolder.imgShopTypeIcon.setImageResource(R.drawable.icon_crystal_unit)
+                bindShopTypeIcon(listRowHolder, position)
             }
         }
         return view
